Callers that hold several configurations from different requests have no direct way to ask which one is current. They must call the raw `compareTo` themselves and handle missing entries. We want a simple way to ask whether one configuration supersedes another, and to pick the newest from a collection.

Ordering already lives in this class. `compareTo` delegates to `compareTimestamps`, which orders by the payload timestamp and falls back to `compareVersions` when the timestamps are equal. The class implements the raw `Comparable`, so `compareTo` takes an `Object` and casts it. Code that wants "the latest config" has to cast, compare, guard against nulls and loop by hand. It is also easy to get the sign of the result backwards. The class is the natural owner of that decision, so it should answer it.

I am adding two small public helpers next to `getHolder`. `isNewerThan(VersionedConfig)` returns true when `compareTo` is strictly positive, and true when the other config is null, since any config supersedes nothing. The static `newest(Collection<VersionedConfig>)` walks the collection and keeps the element that compares greatest. It skips null entries and returns null for a null or empty collection. I considered `Collections.max`, but it throws on an empty collection and on null elements. With the raw `Comparable` it would also need unchecked casts. A plain loop keeps the behaviour explicit and needs only a `java.util.Collection` import.

Ties keep the first element encountered, because the loop replaces the current pick only on a strictly greater comparison. This makes the result stable for configs that share a timestamp and version. Existing methods and their results stay as they are; the helpers only call `compareTo`. For example, take A with timestamp 100 and version 2, and B with timestamp 100 and version 3. Today a caller must notice that `B.compareTo(A)` is 1. With the helpers, `B.isNewerThan(A)` is true and `newest([A, B])` returns B. For A with timestamp 200 and any version against B with timestamp 100, `newest([B, A])` returns A because the timestamp wins before the version is consulted.

A test should cover several cases. Ordering by timestamp first, then by version. Equal configs, where `isNewerThan` is false and `newest` keeps the first. A null argument to `isNewerThan`. Null, empty and null-containing collections passed to `newest`.

@@ -7,6 +7,7 @@
 import android.view.ViewConfiguration;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -362,6 +363,26 @@
         return networkRequest;
     }
     
+    public final boolean isNewerThan(final VersionedConfig other) {
+        if (other == null) {
+            return true;
+        }
+        return this.compareTo(other) > 0;
+    }
+    
+    public static VersionedConfig newest(final Collection<VersionedConfig> configs) {
+        if (configs == null) {
+            return null;
+        }
+        VersionedConfig newest = null;
+        for (VersionedConfig config : configs) {
+            if (config != null && (newest == null || config.compareTo(newest) > 0)) {
+                newest = config;
+            }
+        }
+        return newest;
+    }
+    
     public final String getStatus() {
         int next = stateCount + 93;
         stateIndex = next % 128;
